When a failure surfaces as an exception, MediaTransformer misleads its callers. A support check whose metadata read throws never delivers a result, and an export that throws is reported as media not found. Callers should get "not supported" and the transform error code respectively.

In checkTransformSupport, the result of MediaTrackUtil.getVideoMeta goes straight into metaData, and the callback only runs afterwards on the main thread. That handles a null result, but not an exception. If the read throws, the coroutine ends before onCheckResult is reached, so the caller waits for an answer that never comes. Depending on how the launching scope treats uncaught exceptions, the app may also crash. In the catch block of transform, the error message is sent without an obj, and the comment there admits that the callback therefore receives ERROR_CODE_MEDIA_NOT_FOUND rather than ERROR_CODE_TRANSFORM. A caller that picks its user message by code would then blame a missing file for a codec or setup failure.

For the check, I catch around the metadata read alone and turn an exception into null. The existing metaData != null test then yields false, which is the right answer for a file whose metadata cannot be read. Wrapping the whole body would also catch exceptions thrown around the callback delivery and could report a second result, so the narrow scope is safer. I print the stack trace, as transform already does, so the cause is not lost. For the export, sendErrorCode with ERROR_CODE_TRANSFORM puts an explicit code in the message. Changing the handler's fallback code instead would hide the meaning away from the place where the failure is known.

Take a damaged file for which getVideoMeta throws. At present checkTransformSupport calls nothing back; afterwards onCheckResult receives false. A file that returns metadata still gives true, and a null result still gives false. For an IllegalStateException that reaches the catch block in transform, the callback gets ERROR_CODE_MEDIA_NOT_FOUND today and ERROR_CODE_TRANSFORM afterwards.

VideoProcessor calls both functions, so it still has to be checked whether its delegate treats the media-not-found code specially. A test should make the metadata read throw and expect exactly one false result, then make the export setup throw and expect ERROR_CODE_TRANSFORM.

@@ -237,8 +237,14 @@
                 mainThread { callback.onCheckResult(false) }
                 return@launch
             }
-            val metaData =
+            // A read that throws counts as unreadable metadata, so the callback still gets a
+            // result.
+            val metaData = try {
                 MediaTrackUtil.getVideoMeta(context, FileDataSource.Factory(), mediaItem)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                null
+            }
             mainThread {
                 callback.onCheckResult(metaData != null)
             }
@@ -344,9 +350,9 @@
 
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                // This message has no obj, so the callback receives ERROR_CODE_MEDIA_NOT_FOUND
-                // rather than ERROR_CODE_TRANSFORM.
-                handler.sendEmptyMessage(MESSAGE_TRANSFORM_ERROR)
+                // An exception here means that preparing or starting the export failed, not that
+                // the input file is missing.
+                sendErrorCode(handler, ERROR_CODE_TRANSFORM)
             }
 
         }
